The location tracker lets a worse location overwrite a good one. When the provider delivers a result with no fix in it, the stored location becomes null and the app acts as if the device had never been located. An older fix, or a much vaguer one arriving a second later, also replaces a precise one, so store distances and ordering can jump. A good location should survive such results, and a device that has really moved must still be followed. The stored location, the UI bus and the Rx stream should all report the same location.

The callback takes `locationResult.lastLocation` and hands it straight to `setLocation`, which assigns it to `lastLocation` without looking at it. The comment there even says that the newest fix in the batch replaces the stored location when it is null. Whatever arrives last therefore wins, however poor it is.

The null case is the plainest fault. `lastLocation` is documented as null only before any fix arrives, and `getStatus` treats null as `BAD_LOCATION`. An empty result after a good fix puts the tracker back into that initial state, and `LocationHolder` goes out on the bus carrying null. An empty batch says nothing about where the device is, so it should not erase what is already known.

The second fault is quality. The tracker asks for balanced-power updates, at most two per request, so a vague fix following a precise one is quite possible. Suppose the stored fix has an accuracy of 20 m and the next one, one second later, has an accuracy of 1500 m and lies 300 m away. The present lines store the second fix and send it to the bus and the subject. Callers sort stores and show distances from `getCurrentLocation`, so a shift of 300 m that reflects no movement can change what the customer sees.

I want one decision, made before anything is shared, that compares the received fix with the stored one. With nothing stored, the received value is taken as it is, including null. With something stored, a null or a fix with a smaller `elapsedRealtimeNanos` leaves the stored one alone. I compare `elapsedRealtimeNanos` and not `time`, because the wall clock can be adjusted while the app runs and the elapsed clock only moves forward.

Accuracy alone cannot settle the rest, or one excellent fix would block every later one. A received fix that is at least as precise is accepted. A less precise one is accepted when the stored fix lies outside its accuracy radius, since the two then disagree by more than the vagueness of the new one and the device has probably moved. In the example above, 300 m is within 1500 m, so the 20 m fix stays. If the received fix were 4000 m away, it would replace the stored one at once.

A slow walk could still stay inside a wide radius for a long time, so precision needs a time limit. Once the received fix is more than two minutes newer than the stored one, it is taken whatever its accuracy. At exactly two minutes the accuracy comparison still applies. The stored fix keeps its own timestamp when it is retained, so repeated vague fixes do not extend its life. Two minutes is a judgement: long enough to cover a short pair of updates, and short enough that a stale position does not linger while updates keep arriving.

A `Location` without an accuracy needs care, because `accuracy` then returns 0, which would read as a perfect fix. I treat a missing accuracy as the largest possible radius instead. An unmeasured fix then cannot displace a recent measured one, while a measured fix always beats an unmeasured one unless it is older. If neither has an accuracy, the newer is accepted, as it is today.

The filter could go inside `setLocation`, but that would change a public method. The tests call it with hand-made locations and with null to clear the tracker, and they must keep getting exactly what they pass. So `setLocation` stays a plain assignment, and only results from the provider are filtered in the callback.

The three outputs then have to agree. The bus already posts `getLocation()`, so it carries the retained fix without further work. For the subject I considered emitting nothing when a fix is rejected, but a subscriber that joined after the good fix would get no answer from that update, because a `PublishSubject` does not replay. I therefore emit the location just stored for every non-null result, which means the same fix can be emitted twice. An empty result still emits nothing on the subject. The comments on `lastLocation`, on the subject and at the top of the file have to say this, since they describe storing every fix.

Tests should drive the callback with a stored 20 m fix and check each branch: an empty result, an older fix, the 1500 m fix at 300 m, the same fix at 4000 m, and one more than two minutes newer. They should also cover a fix without accuracy, and check that `getLocation()`, the bus and the subject carry the same location after a rejected fix. A first result that is empty should still leave the location null, and `setLocation(null)` should still clear it.

@@ -1,6 +1,7 @@
 /*
- * Tracks the device location through the fused location provider and shares each fix three ways:
- * it stores the fix, posts a LocationHolder on the UI bus and emits it on an Rx subject. A single
+ * Tracks the device location through the fused location provider and shares the best known fix
+ * three ways: it stores the fix, posts a LocationHolder on the UI bus and emits it on an Rx subject.
+ * An empty result, an older fix or a vaguer one does not displace a good recent fix. A single
  * tracker lives in the companion, and initTracker must run before getInstance, getCurrentLocation,
  * observeLocation or the companion getStatus, which otherwise throw. startUpdates asks for at most
  * two balanced-power updates on the main looper, and stopUpdates removes the same callback. The
@@ -28,27 +29,31 @@
 
 class LocationTracker(private val c: Context) {
     /**
-     * The last fix received, or null before any arrives; getStatus treats null as BAD_LOCATION.
+     * The best known fix, or null before any arrives; getStatus treats null as BAD_LOCATION.
+     * Provider results pass through selectLocation first, while setLocation stores any value as is.
      */
     private var lastLocation: Location? = null
     private val apiClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(c)
     /**
-     * A PublishSubject, so subscribers get only fixes emitted after they subscribe and never a
-     * replay of the last one.
+     * A PublishSubject, so subscribers get only fixes emitted after they subscribe and no replay
+     * on subscribing. The stored fix is emitted again when a worse one arrives.
      */
     private val locationSubject = PublishSubject.create<Location>()
 
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
-            // The newest fix in the batch replaces the stored location even when it is null, but
-            // the subject only receives non-null values.
-            val currentLocation = locationResult.lastLocation
+            // The newest fix in the batch replaces the stored location only if selectLocation
+            // prefers it, so an empty batch or a worse fix leaves the stored one in place.
+            val receivedLocation = locationResult.lastLocation
+            val currentLocation = selectLocation(receivedLocation)
             setLocation(currentLocation)
             // Posts the value just stored through getLocation, so the UI bus must already be
             // initialised when updates arrive.
             BusProvider.getUiBus().post(LocationHolder(getLocation()))
-            currentLocation?.let {
-                locationSubject.onNext(it)
+            // Each non-null fix causes one emission, which carries the stored location so that
+            // the subject and the bus agree.
+            if (receivedLocation != null && currentLocation != null) {
+                locationSubject.onNext(currentLocation)
             }
         }
     }
@@ -85,6 +90,35 @@
         lastLocation = location
     }
 
+    /**
+     * Returns whichever of the received and the stored location should be kept.
+     */
+    private fun selectLocation(received: Location?): Location? {
+        val stored = lastLocation ?: return received
+        if (received == null) {
+            return stored
+        }
+        val newerByNanos = received.elapsedRealtimeNanos - stored.elapsedRealtimeNanos
+        if (newerByNanos < 0) {
+            return stored
+        }
+        // By now the device may have moved, so a vague new fix beats a precise old one.
+        if (newerByNanos > PRECISE_FIX_HOLD_NANOS) {
+            return received
+        }
+        val receivedRadius = accuracyRadius(received)
+        if (receivedRadius <= accuracyRadius(stored)) {
+            return received
+        }
+        // A vaguer fix only counts as movement if the stored one lies outside its radius.
+        return if (received.distanceTo(stored) > receivedRadius) received else stored
+    }
+
+    private fun accuracyRadius(location: Location): Float {
+        // A location without accuracy reports 0, which would otherwise look like a perfect fix.
+        return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+    }
+
     fun startUpdates() {
         // Without fine-location permission nothing is requested and no error is raised.
         if (ContextCompat.checkSelfPermission(c, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -99,6 +133,10 @@
     }
 
     companion object LocationTrackerHelper {
+        /**
+         * Two minutes, the longest a precise fix is preferred over a newer but vaguer one.
+         */
+        private const val PRECISE_FIX_HOLD_NANOS = 2 * 60 * 1_000_000_000L
         private var instance: LocationTracker? = null
         /**
          * The pattern "#.#" shows at most one decimal place, e.g. 2.34 is formatted as 2.3.
